The account security screen gives no diagnostics when something goes wrong. If the member-info response arrives but cannot be parsed, the screen quietly keeps its old values and forgets the cached member. A failed request only shows a toast and leaves no trace. A tap on the pay password entry before the info has loaded does nothing and records nothing. So when a member cannot reach the pay password flow, there is no way to tell why. We want log output that covers each of these outcomes. It must not write the member's mobile number or email into the log.

On every onResume the screen calls loadUserInfo, which posts to the member-info endpoint. In onOk the data string goes through GsonUtils.jsonToBean, and the result is stored in memberInfoBean whatever it is. Only a non-null result updates the two text views. In onError the error message is toasted and nothing else happens. In viewClick the pay password branch returns at once when memberInfoBean is null. If the mobile is empty it toasts and returns. Otherwise it opens the code screen with the mobile. None of these paths writes anything to the log.

The weak spot is the parse failure. When jsonToBean returns null, the field comment says memberInfoBean goes back to null, and the views keep whatever they showed before. From the outside the screen looks fine. The next tap on the pay password entry then meets the null check and is dropped with no message. Nothing connects the ignored tap to the response that failed to parse. The onOk parameters code and msg are also never used, so the one piece of server context that could explain a bad payload is thrown away. In onError the user sees errorMessage, but errorCode and data are dropped.

I will use android.util.Log with a fixed tag. It is part of the same Android framework the file already imports View from, so it adds no dependency, and it needs only one new import. A private static final TAG keeps the lines easy to filter. I considered routing the messages through showToast, which the base class offers and the file already uses. That would change what the member sees. The task is diagnostics, not user-facing behaviour, so every toast and every return stays exactly as it is.

Privacy decides what goes into the lines. The bean holds the member's mobile and email, and the mobile is also sent to the next screen. I will not log either value. A small describe helper reports only whether each value is set or empty, and it uses the same isEmpty check the screen already uses to decide what to show. For the same reason the raw data string is never logged. A lengthOf helper gives its length, or -1 when it is null. That is enough to tell an empty body from a body that is present but malformed.

In loadUserInfo I log the start of each request, along with whether a bean is already cached. That shows whether this is the first load or a refresh on return from a change screen. In onOk the existing if gains an else branch. The else logs a warning with code, msg and the data length when parsing yields null. The success path logs the code and the presence flags after the views are filled. In onError a warning records errorCode, errorMessage and the data length, and the toast stays.

In the pay password branch, the one-line null return becomes a block so it can log a warning that the tap was ignored because nothing had loaded. The branch for an empty mobile logs at info level before its toast, because that is an expected state rather than a fault. The path that goes on logs a debug line just before startActivity. The comment above this branch says that before the info loads the tap does nothing. I will amend it to say that a warning is logged, and I will note in the field comment that a failed parse is now logged.

Two examples. Suppose a response arrives through onOk but its data does not parse. Today memberInfoBean becomes null, the views are untouched, nothing is logged, and a later pay password tap returns silently. With the change, the same response produces a warning with the code, the msg and something like dataLength=0 or dataLength=-1. The later tap produces "payPassword: tapped before member info loaded, ignoring". Now suppose a bean parses with a mobile but an empty email. Both versions show the mobile and a blank email. The new version also logs "loadUserInfo: loaded, code=" followed by the code and "mobile=set, email=empty", and no digits appear in the line.

Edge cases: data may be null in either callback, and lengthOf handles that rather than calling length on null. describe is called only on the non-null branch, so the bean it reads is never null. The cached flag in the start line reads memberInfoBean before the request replaces it, so on the first resume it reports false. Callers are not affected. The screen is still opened from the user info screen and from the app test through the accountTv click, with no arguments, and nothing public changes.

A test could stub the request with a payload that fails to parse and check that memberInfoBean stays null and that a pay password click starts no activity. With a Robolectric-style log capture, it could also check that a warning under the new tag was written. A second case should feed a bean with a known mobile. It should check that the captured log contains "mobile=set" and does not contain the number itself, which pins down the privacy rule.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.zmdriver.module.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnevex.zmdriver.R;
@@ -23,9 +24,12 @@
  */
 public class AccountManagerActivity extends BaseActivity<ActivityAccountManagerBinding> {
 
+    /** Log tag for member info loading and pay password gating. Mobile and email are never logged. */
+    private static final String TAG = "AccountManager";
+
     /**
      * Null until the first successful load, and set back to null if a later response fails to
-     * parse.
+     * parse. A failed parse is logged as a warning.
      */
     private MemberInfoBean memberInfoBean;
 
@@ -36,6 +40,7 @@
     }
 
     private void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: requesting member info, cached=" + (memberInfoBean != null));
         post("api/member/get_member_info", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
@@ -44,11 +49,17 @@
                     // Empty or missing values are shown as blank text instead of the raw value.
                     bdi.mobileValueTv.setText(isEmpty(memberInfoBean.getMember_mobile()) ? "" : memberInfoBean.getMember_mobile());
                     bdi.emailValueTv.setText(!isEmpty(memberInfoBean.getMember_email()) ? memberInfoBean.getMember_email() : "");
+                    Log.d(TAG, "loadUserInfo: loaded, code=" + code + ", " + describe(memberInfoBean));
+                } else {
+                    Log.w(TAG, "loadUserInfo: member info did not parse, code=" + code + ", msg=" + msg
+                            + ", dataLength=" + lengthOf(data));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                Log.w(TAG, "loadUserInfo: request failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                        + ", dataLength=" + lengthOf(data));
                 showToast(errorMessage);
             }
         });
@@ -68,13 +79,35 @@
             startActivity(ChangeEmailActivity.class);
         } else if (id == R.id.payPasswordTv) {
             // A pay password can only be set once a mobile is bound. That mobile is handed to the
-            // code screen. Until the member info has loaded, the tap does nothing.
-            if (memberInfoBean == null) return;
+            // code screen. Until the member info has loaded, the tap does nothing beyond logging a
+            // warning.
+            if (memberInfoBean == null) {
+                Log.w(TAG, "payPassword: tapped before member info loaded, ignoring");
+                return;
+            }
             if (isEmpty(memberInfoBean.getMember_mobile())) {
+                Log.i(TAG, "payPassword: no bound mobile, asking member to bind one first");
                 showToast("请先绑定手机号");
                 return;
             }
+            Log.d(TAG, "payPassword: opening code screen for bound mobile");
             startActivity(SetPayPasswordGetCodeActivity.class, Bu.create().putString("mobile", memberInfoBean.getMember_mobile()).get());
         }
     }
+
+    /**
+     * Presence flags only, so the member's mobile and email stay out of the log.
+     */
+    private String describe(MemberInfoBean bean) {
+        return "mobile=" + (isEmpty(bean.getMember_mobile()) ? "empty" : "set")
+                + ", email=" + (isEmpty(bean.getMember_email()) ? "empty" : "set");
+    }
+
+    /**
+     * Length of a response body for logging, or -1 when there is none. The body itself is not
+     * logged because it carries member details.
+     */
+    private static int lengthOf(String data) {
+        return data == null ? -1 : data.length();
+    }
 }
